When the predictive-back enabled value is applied (kind 0 of this lambda), the callback's enabled-changed listener fires on every run, even when the new value equals the one already stored. Re-applying "enabled" to an enabled callback, or "disabled" to a disabled one, still notifies listeners of a change that never happened. That can trigger redundant work or repeated side effects in whatever reacts to the notification. Applying the same value again should leave the callback untouched and stay silent. Real transitions must behave exactly as now, including cancelling a pending gesture handler.

Kind 0 of this lambda takes the captured `PredictiveBackCallback` and the `enabled` flag and applies them in `invokeSuspend`. It does three things in order. First, it cancels the callback's `gestureHandler` when the callback is being disabled, no gesture has `started`, and the callback is currently enabled. Second, it writes `predictiveBackCallback.enabled = z`. Third, it invokes `enabledChangedCallback` as an `Action` if one is set. The comment above the third step says openly that the listener runs on every pass, even when the new value equals the old one.

That is the weakness. The listener is stored as `enabledChangedCallback`, and that name says it is there to learn about changes in the enabled state. As the code stands, any re-application of an unchanged value looks like a change to it. Take a callback that is already enabled and a run with `enabled` true. The cancel branch is skipped because `z` is true. The field is written with the value it already holds, and the listener is invoked once. The same happens for false onto false. The cancel branch is skipped there too, because `predictiveBackCallback.enabled` is false, yet the listener still fires. Whatever the listener does is probably cheap to call once, but it is wrong to call at all when nothing moved.

The cause is plain. The code never compares the incoming value with the stored one. It reads the old value only inside the cancel condition, and only as one part of a conjunction. To fix it, I read the old value once, up front, into a local `wasEnabled`. If `z` equals `wasEnabled`, the run returns `Unit.INSTANCE` straight away. Nothing is cancelled, nothing is written, and no listener is told anything. Otherwise the existing logic runs unchanged.

I considered two other approaches. One keeps the listener call unconditional but passes it a flag saying whether anything changed. That does not work here, because the listener is invoked as a no-argument `Action`, and changing its shape would ripple into code outside this lambda. The other wraps only the listener call in a `wasEnabled != z` check and still writes the field every time. That would work, but the early return is cleaner. A same-value write is itself a no-op. The cancel branch can never fire on a same-value run either: it needs `!z` and a currently enabled callback, which means the values differ. So after the early return, every remaining line deals with a real transition, and the code reads that way.

I keep the `wasEnabled` term in the cancel condition even though the early return makes it redundant. When we reach that line with `z` false, `wasEnabled` must be true. Keeping the term makes the condition read exactly like its comment ("Disabling a callback that is enabled and has no gesture started") and guards against someone later removing the early return without thinking about cancellation. Its behaviour is identical to the current condition, which reads `predictiveBackCallback.enabled` before the write. `wasEnabled` holds that same value.

Here are the real transitions under the new lines. Going from enabled true to false with `started` false takes the cancel branch, calls `cancel()` on a non-null handler, stores false, and fires the listener once, exactly as today. Going from true to false with `started` true skips the cancel, stores false, and fires the listener, which also matches today. Going from false to true never cancels, stores true, and fires the listener, as before. The listener is still read from the callback after the field is written. A listener that inspects `predictiveBackCallback.enabled` therefore still sees the new value.

Now the same-value cases, before and after. Enabled true, applied true: today the field is rewritten with true and the listener runs once. Under the new lines the run returns immediately, and the listener does not run. Enabled false, applied false: today the listener runs once. Under the new lines it does not. In both cases the stored value ends up the same as today, and neither case ever cancelled anything before. So the only difference a caller can notice is the missing redundant notification.

There is one subtle point about when the comparison happens. The lambda captures `enabled` at construction, and `create` copies it into each new instance. The stored value on the callback, however, is read when `invokeSuspend` runs, not when the lambda is built. That is the right moment. If two runs are queued, one applying false and one applying true, each compares against whatever the previous run left behind. Each therefore notifies for its own real transition and stays silent only when it truly has nothing to change.

Kind 1 stays exactly as it is. It hands the flag to `ComponentToggler.setEnabled` for the `RescheduleReceiver` class. The component's actual state lives in the system, and this lambda keeps no copy of it. A "same value" shortcut there would need a lookup this code does not make, and the task is only about the listener on the back callback. `create` and `invoke` need no change for either kind, because the comparison lives entirely in the kind 0 body of `invokeSuspend`.

Two comments have to change with the logic. The comment saying the listener runs on every pass becomes false, so I replace it. The new comment says the listener runs only for a real change and still sees the stored value. I also add a short comment at the early return explaining why nothing happens there. The class header comment describes kind 0 only as applying a new value. I extend it to say that the listener is notified only when the value actually changes, so the contract is visible at the top of the class.

A test should build a callback with a counting listener and a handler that records `cancel()`. It should pin down five cases. Applying true to an enabled callback leaves the count at zero and does not cancel. Applying false to a disabled callback leaves the count at zero. Applying false to an enabled, not-started callback cancels once, stores false, and counts one. The same transition with `started` true counts one without cancelling. Applying true to a disabled callback stores true and counts one. A final case should check that the listener, when it runs, observes the new `enabled` value.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two unrelated behaviors chosen by kind: kind 0 applies a new enabled value
- * to a PredictiveBackCallback, and kind 1 enables or disables the RescheduleReceiver component for
- * a Context. create copies the captured values into a new instance per call, and invoke runs that
+ * to a PredictiveBackCallback and notifies its enabled-changed listener only when that value
+ * actually changes, and kind 1 enables or disables the RescheduleReceiver component for a
+ * Context. create copies the captured values into a new instance per call, and invoke runs that
  * copy's body once with Unit.
  */
 package app.compose;
@@ -84,17 +85,24 @@
         LayoutUtils.throwOnFailure(obj);
         PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) this.context;
         boolean z = this.enabled;
+        boolean wasEnabled = predictiveBackCallback.enabled;
+        if (z == wasEnabled) {
+          // Re-applying the current value is a no-op: nothing is cancelled and the listener is
+          // not told about a change that did not happen.
+          return Unit.INSTANCE;
+        }
         // Disabling a callback that is enabled and has no gesture started cancels its pending
         // handler, while a started gesture is left to finish. Example: true to false with started
         // false cancels; with started true, nothing is cancelled.
-        if (!z && !predictiveBackCallback.started && predictiveBackCallback.enabled) {
+        if (!z && !predictiveBackCallback.started && wasEnabled) {
           BackGestureHandler backGestureHandler = predictiveBackCallback.gestureHandler;
           if (backGestureHandler != null) {
             backGestureHandler.cancel();
           }
         }
         predictiveBackCallback.enabled = z;
-        // The listener runs on every pass, even when the new value equals the old one.
+        // The listener runs only for a real change, after the new value is stored, so it sees
+        // the updated enabled state.
         CallableRef enabledChangedCallback = predictiveBackCallback.enabledChangedCallback;
         if (enabledChangedCallback != null) {
           ((Action) enabledChangedCallback).invoke();
